Let callers of the property icon Builder choose whether the regulation property text is drawn. Today every built icon starts with drawing turned on, so a caller who wants a plain icon must change it after building. Icons that don't state a choice must keep drawing the text.

The Builder already holds `mIsDrawRegulationProperty`, initialised from `DEFAULT_IS_DRAW_PROPERTY`, but its comment says that no setter changes it. Every icon from `build` therefore starts with true, and the only way to get false is to assign the icon's own var afterwards. That breaks the chained style: the caller has to keep the built icon in a variable and change it before handing it on. If that step is forgotten, the text is drawn with no sign that anything is missing.

I add a chained setter, `setDrawRegulationProperty`, which stores its argument in the existing field and returns the Builder. The other option is an extra parameter on `build`, but that would put one option in a different place from the rest, and the existing private field is clearly meant to carry this value. I leave the var on the icon mutable, because other code may switch it after construction. `NTSoldaVoIcon` keeps a property icon in a field and passes one to its bitmap creation, and neither use is affected by a new Builder method.

Take a builder for some resource id on which the caller wants no text. At present the chain can only end in an icon whose `isDrawRegulationProperty` is true. With the setter, calling `setDrawRegulationProperty(false)` before `build` gives an icon whose value is false from the start. A chain that never calls it still gives true, so existing callers get what they get today. The value is a plain Boolean, so a setter call after `build` cannot reach an icon already returned, and the comment at the top of `build` stays true.

The comment on the field becomes false once a setter exists, so I reword it to name the setter and to keep the remark about the icon's var. A test should pin down three results: true when the setter is not called, false after passing false, and an already built icon keeping its value when the same builder is changed later.

@@ -49,8 +49,8 @@
 
     class Builder(val mResId: Int) {
         /**
-         * No Builder setter changes this, so icons from build start with true; the icon's own var
-         * can be changed afterwards.
+         * Starts as true; setDrawRegulationProperty changes it for icons built afterwards. The
+         * icon's own var can still be changed after build.
          */
         private var mIsDrawRegulationProperty = DEFAULT_IS_DRAW_PROPERTY
         /**
@@ -134,6 +134,18 @@
             return this
         }
 
+        /**
+         * アイコンから情報表示するかどうか
+         * 未設定の場合はtrue
+         *
+         * @param isDrawRegulationProperty 情報表示する場合はtrue、しない場合はfalse
+         * @return ビルダー
+         */
+        fun setDrawRegulationProperty(isDrawRegulationProperty: Boolean): Builder {
+            mIsDrawRegulationProperty = isDrawRegulationProperty
+            return this
+        }
+
         fun build(): NTSoldaVoPropertyIcon {
             // Offset and font sizes go into fresh objects, so setter calls made after build leave
             // the returned icon unchanged.
